Text typed into the form is not kept anywhere. When a row scrolls off screen and its holder is reused, rebinding fills the field from the input's stored value again, so whatever was typed, or picked from a date picker, quietly disappears. The only way to read the form back is through the per-position EditText references. Those point at recycled views, so after scrolling they can hold another row's text. The form should remember each row's current text across recycling, show it again when the row comes back, and let callers read or set a row's value by position.

Today onBindViewHolder does the same thing on every bind. It sets the hint and the enabled state, then calls setText with either the stored value minus its 3-character prefix or an empty string. Only after that does it attach a FormTextWatcher. Nothing writes the EditText's contents back anywhere. Neither the FormInput objects nor the adapter learn what the user typed, so the typed text lives only inside the EditText view.

That breaks as soon as RecyclerView recycles a holder. Say input 0 has hasValue set and a storedValue of "ab:John". On first bind the field shows "John", and the user changes it to "Johnny". After a long scroll, that holder gets rebound to a row further down, and setText replaces "Johnny" with that row's text. When row 0 scrolls back in, a holder is bound for position 0 and setText puts "John" there again. The edit is gone and nobody is told.

Reading the form back has the same cause. The adapter does expose editTexts, and onBindViewHolder stores each holder's inputText at its position. But a holder that has shown several rows leaves its EditText in several slots. After the scroll above, editTexts.get(0) and the slot of the row it now shows hold the same view, so the text read from slot 0 belongs to the other row. A screen that submits the form has no reliable source for the values.

What I want is a per-position record of each row's current text, owned by the adapter. It should sit next to editTexts and errorViews, which are already per-position lists prefilled with null. I'll add a public values list built the same way: ensureCapacity, then one null per input. Here null keeps a meaning: the row has not been bound yet and still takes its text from the FormInput. I keep that null instead of computing every initial value in the constructor because of the substring(3) call. A storedValue shorter than 3 characters throws there, and today that happens only when the row is bound. If I moved the substring into the constructor, a bad row far down the list would make the whole adapter fail to build. Filling a slot lazily on first bind keeps the exception exactly where it is now.

The initial text now comes from a small private helper, initialValue, which holds the old hasValue check and the substring(3) with its comment. On bind, a null slot is filled from that helper, and then setText always uses the slot. The first bind of a row therefore shows exactly what it shows today, stored value minus prefix or empty. Later binds show whatever the row held when it was last on screen. The comment that warned about the 3-character minimum moves with the code, and it now says the first bind uses the stored value.

To keep the slot current I need a listener that copies text into values. FormTextWatcher belongs to another class and resets the error look, so I don't want to change its job. Instead I'll add a small FormValueWatcher next to the holder class. It implements android.text.TextWatcher, keeps the adapter and the bound position the same way FormTextWatcher is built with this and position, and in afterTextChanged writes s.toString() into adapter.values at that position. The holder gets a valueWatcher field beside textWatcher. That needs imports for Editable and TextWatcher, the only new imports.

The ordering on rebind is the edge case that matters most. The holder still carries the value watcher from the row it showed before. If that watcher is still attached when setText runs, filling in the new row's text fires afterTextChanged with the old position, and the old row's slot gets overwritten with the new row's text. So the value watcher has to be removed at the top of onBindViewHolder, right next to the existing removeTextChangedListener call for textWatcher, before setText. It is added back after setText, for the same reason the code already gives for FormTextWatcher: filling the field during binding is not typing. On the very first bind valueWatcher is null. The existing code already passes a null textWatcher to removeTextChangedListener in that case, so passing null for this one is no different.

Date rows need no special handling. The date branch makes the field non-focusable and hands the holder to FormDateClickListener, which probably writes the picked date into holder.inputText through setText from the UI thread. The value watcher is attached to that same EditText after binding, so a picked date goes into values like typed text does. That still has to be checked against the listener, but anything that changes the EditText's text passes through the watcher. Disabled rows get TYPE_NULL and setEnabled(false), so they never change and their slot stays at the initial value.

For reading back I'll add getValue(position) and getValues(). getValue returns the slot when it is set and otherwise the same initialValue the row would show when bound. A row that has never been scrolled to therefore still reports its stored value, not null. getValues builds a fresh list in input order from getValue, so callers cannot change the adapter's list by accident. One consequence: getValues on a form whose unbound rows include a stored value under 3 characters throws, just as binding that row would. I think that is right, because it stays the same rule rather than a new one.

Since values is the source of truth on bind, a caller also needs a way to write it. setValue stores the text, turning null into "" so a set value never looks like "not yet bound", and calls notifyItemChanged so the row shows it if it is on screen. resetValues clears every slot back to null and calls notifyDataSetChanged, so each row goes back to its stored value. Both go through the normal bind path, so the error watcher is not triggered by the refresh.

I also thought about writing into the FormInput objects instead. I only know hint, enabled, hasValue and storedValue from how the adapter uses them. storedValue carries a 3-character prefix whose meaning this class does not own, and it may be what the app saves. Changing it would risk a stored format other code relies on. Keeping the live text in the adapter avoids that. Fixing the editTexts slot aliasing is a separate problem that FormFocusListener and FormTextWatcher depend on, so I'm leaving those lists alone. Their callers keep getting exactly what they get today.

The header comment gets a sentence about rows keeping their typed text and the form being readable through getValues. The comment on the values field explains the null meaning, and the comment at the removal spot explains why the value watcher has to go before setText.

Tests should cover these cases. Typing into row 0, recycling its holder for another position, then binding row 0 again shows the typed text. Rebinding a recycled holder leaves the previous row's slot unchanged. getValues on a fresh adapter returns stored values without their prefix, and "" for inputs without a value. setValue followed by a bind shows the new text. resetValues brings back "John" for the "ab:John" example after it was edited to "Johnny".

@@ -3,12 +3,16 @@
  * position, so FormFocusListener and FormTextWatcher can reset the row's error look. Fields whose
  * hint contains "Date" take no typing; a tap opens a date picker through FormDateClickListener.
  * getFieldKeys joins keys from the application's data store with commas.
+ * Text typed or picked into a row is kept per position, so a row scrolled out of view and bound
+ * again shows what it held rather than its stored value; getValues reads the form back.
  */
 package app.attachments;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,11 @@
      */
     public final ArrayList<EditText> editTexts;
     public final ArrayList<TextView> errorViews;
+    /**
+     * Current text of each row, by position. A null slot means the row has not been bound yet and
+     * still takes its text from the FormInput.
+     */
+    public final ArrayList<String> values;
     public final List<FormInput> inputs;
     public final Activity activity;
     public final Context context;
@@ -56,6 +65,12 @@
         for (int i = DEFAULT_INDEX; i < inputs.size(); i++) {
             errorViews.add(null);
         }
+
+        values = new ArrayList();
+        values.ensureCapacity(inputs.size());
+        for (int i = DEFAULT_INDEX; i < inputs.size(); i++) {
+            values.add(null);
+        }
     }
 
     @Override
@@ -79,6 +94,9 @@
         EditText itemEditText = inputHolder.inputText;
         // A recycled holder drops the watcher of the row it showed before.
         itemEditText.removeTextChangedListener(inputHolder.textWatcher);
+        // The value watcher goes too, before setText, or filling this row would overwrite the slot of
+        // the row the holder showed before.
+        itemEditText.removeTextChangedListener(inputHolder.valueWatcher);
         itemEditText.setHint(input.hint);
 
         // TYPE_NULL together with setEnabled(false) keeps a disabled field from taking edits; the
@@ -93,14 +111,12 @@
 
         String prompt = inputs.get(position).hint;
 
-        // The stored value must have at least 3 characters or substring throws; a value of exactly
-        // 3 shows as empty.
-        if (inputs.get(position).hasValue) {
-            // skip the 3-character prefix of the stored value
-            itemEditText.setText(inputs.get(position).storedValue.substring(3));
-        } else {
-            itemEditText.setText("");
-        }
+        // The first bind of a row takes its text from the stored value (see initialValue); later
+        // binds show what the row held when it was last on screen.
+        if (values.get(position) == null) {
+            values.set(position, initialValue(position));
+        }
+        itemEditText.setText(values.get(position));
 
         // The check is case-sensitive, so a hint with lower-case "date" gets a normal text field.
         if (input.hint.contains("Date")) {
@@ -119,6 +135,8 @@
         // The watcher is added only after setText, so filling the field during binding does not
         // fire it and hide an error.
         itemEditText.addTextChangedListener(inputHolder.textWatcher = new FormTextWatcher(this, position));
+        // Added after setText for the same reason: binding must not count as typing.
+        itemEditText.addTextChangedListener(inputHolder.valueWatcher = new FormValueWatcher(this, position));
     }
 
     @Override
@@ -138,10 +156,76 @@
         return sb.substring(0, sb.lastIndexOf(","));
     }
 
+    /**
+     * The text a row starts with. The stored value must have at least 3 characters or substring
+     * throws; a value of exactly 3 gives an empty text.
+     */
+    private String initialValue(int position) {
+        FormInput input = inputs.get(position);
+        if (input.hasValue) {
+            // skip the 3-character prefix of the stored value
+            return input.storedValue.substring(3);
+        }
+        return "";
+    }
+
+    /** The current text of a row; a row never bound yet gives its initial text. */
+    public String getValue(int position) {
+        String value = values.get(position);
+        return value == null ? initialValue(position) : value;
+    }
+
+    /** The current text of every row, in input order, as a new list. */
+    public List<String> getValues() {
+        ArrayList<String> result = new ArrayList<String>(inputs.size());
+        for (int i = DEFAULT_INDEX; i < inputs.size(); i++) {
+            result.add(getValue(i));
+        }
+        return result;
+    }
+
+    /** Replaces the text of a row and rebinds it; null is kept as an empty text. */
+    public void setValue(int position, String value) {
+        values.set(position, value == null ? "" : value);
+        notifyItemChanged(position);
+    }
+
+    /** Drops all typed text, so every row shows its stored value again. */
+    public void resetValues() {
+        for (int i = DEFAULT_INDEX; i < values.size(); i++) {
+            values.set(i, null);
+        }
+        notifyDataSetChanged();
+    }
+
+    public static final class FormValueWatcher implements TextWatcher {
+        public final FormInputsAdapter adapter;
+        public final int position;
+
+        public FormValueWatcher(FormInputsAdapter adapter, int position) {
+            this.adapter = adapter;
+            this.position = position;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            adapter.values.set(position, s.toString());
+        }
+    }
+
     public static final class FormInputViewHolder extends RecyclerView.ViewHolder {
         public final EditText inputText;
         public final TextView errorText;
         public FormTextWatcher textWatcher;
+        public FormValueWatcher valueWatcher;
 
         public FormInputViewHolder(View view) {
             super(view);
